The per-transaction network statistics can only be read by turning an entry into an analytics event map, where every value is a string in a numbered slot. Code inside the app that wants to know how a given transaction is doing under a given mode and signal, such as its average queue or transmit time, has no way to look it up. Please make it possible to look up an existing entry without creating one and to read its count and per-transaction averages directly. Callers should also be able to tell when a clamped total has made an average unreliable.

Today the class keeps one cached entry per tuple of mode, transaction name, signal state and signal strength. It stores them in the inherited sRunningBests map under a key of "T" plus the four parts joined by "#". The only public ways in are updateDetail, which always finds or creates the entry, and toEvent, which flattens an entry into a HashMap of strings for the analytics event. The key builder, getDetail, is private. So nothing outside the class can reach a particular entry. Even if something could, the fields are private, and the only way to read them is to parse strings back out of "number_1" through "number_7".

That is the gap. The data needed for useful in-app decisions is already collected. Examples are the typical transmit time of a request on a weak signal, or whether uploads in one mode tend to be large. It is just locked behind the event format. The wanted outcome is a read path: find the entry for a tuple if one exists, and ask it for its count and averages as numbers.

The lookup must not create entries. getDetail creates an entry on a miss and puts it into sRunningBests. If a read went through it, an empty entry would end up in the cache for every tuple someone merely asked about. Those entries would probably be reported later as transactions with a count of 0. So I add a public findDetail that only calls sRunningBests.get and returns null on a miss. To keep the key format in exactly one place, I pull the string concatenation out of getDetail into a private buildKey. Both getDetail and findDetail then call it. The existing comment about the "T" prefix and "null" parts moves with the concatenation, and the comment in getDetail about the cache gains a note that findDetail reads the same entry.

Argument order needs a decision. updateDetail takes the function name first and the mode second, while getDetail takes the mode first, and the file already carries a comment pointing out the swap. The callers of the public API know updateDetail's order: the one caller passes transactionName, mode, signalState, signalStrength. So findDetail takes the same order as updateDetail and swaps internally when it calls buildKey. That keeps a lookup written next to an update from silently missing because two strings were transposed.

For the values I add getCount and four averages: up bandwidth, down bandwidth, queue time and transmit time. Each one divides the matching int total by count. I use integer division, so the result is rounded down, and return it as a long. That matches how the maxima are typed and leaves room for later change. The division sits in one private helper that returns 0 when count is 0. count is 0 for an entry built through the public constructor and never updated, so the guard is needed and not just defensive.

The other option the code suggests is plain getters for the four totals, leaving callers to divide. I prefer averages. The totals on their own are awkward: they are clamped ints whose meaning depends on count. Handing them out invites every caller to repeat the division and the zero check. The totals stay as they are, so the stored state and serialVersionUID are untouched; only methods are added.

The clamping matters for the averages. updateDetail keeps the totals as ints and clamps each sum at Integer.MAX_VALUE. Once a total reaches that value it stops growing while count keeps rising, so the average drifts below the true value. Callers need to know when that has happened. I add hasSaturatedTotals, which is true when any of the four totals equals Integer.MAX_VALUE. An exact equality test is right here. Because of the clamp, no total can exceed that value, and a real sum landing exactly on it is rare enough that treating it as saturated costs nothing. I also extend the comment in updateDetail about the clamp, so it says what the clamp means for the averages.

Here is a worked example of ordinary use. Two updates for the same tuple with queueTimeUsec 100 and 301 leave totalQueueTime at 401 and count at 2. Today the only way to see this is through toEvent, which gives "401" in number_1 and "2" in number_3. With the new methods, getCount returns 2, getAverageQueueTime returns 200 because 401 / 2 is rounded down, and hasSaturatedTotals is false.

Here is a worked example with saturation. Say the first update has bytesUp 2147483000 and the second has 1000. Following the existing comment, the total becomes 2147483647 after the second call. getAverageUpBandwidth then returns 1073741823, and hasSaturatedTotals returns true, which tells the caller to distrust that figure. A lookup for a tuple that was never updated, for example a different signalStrength, returns null from findDetail and leaves sRunningBests unchanged.

Several things stay exactly as they are. The signature and behaviour of updateDetail are unchanged, so the existing call keeps compiling and counting the same way. toEvent is untouched: the slots, their order and the always-empty number_8 are what the analytics backend receives today. The key format is unchanged too, since buildKey produces the same string getDetail built inline, so entries cached before and after the change land on the same keys. A null part still becomes the text "null", and findDetail with a null part finds the entry updateDetail created with that null.

I do not address thread safety. The existing update path reads and writes fields with no locking, and the new read path is no worse than toEvent in that respect. If sRunningBests is shared across threads, that probably needs its own attention. The header comment gets a sentence about the lookup and averages, so the class description stays complete.

A test should pin down several cases. findDetail returns null and creates nothing on a miss. It returns the very object updateDetail updated when given arguments in updateDetail's order. Averages round down, as 401 over 2 gives 200. A freshly constructed entry reports 0 for every average and count. hasSaturatedTotals turns true once any single total reaches Integer.MAX_VALUE and not before. A toEvent comparison before and after a lookup should also confirm that reading never changes the event map.

@@ -3,7 +3,8 @@
  * state and signal strength, with one cached TransactionCountDetail per combination. updateDetail
  * finds or creates the entry through getDetail, then bumps its count, adds to its clamped int
  * totals and raises its long maxima. toEvent flattens one entry into a string map of numbered
- * string and number slots plus the device timestamp.
+ * string and number slots plus the device timestamp. findDetail looks up an existing entry
+ * without creating one, so its count and per-transaction averages can be read directly.
  */
 package com.meldelix.toybox.analytics;
 
@@ -38,17 +39,30 @@
 
     private static TransactionCountDetail getDetail(String mode, String functionName,
             String signalState, String signalStrength) {
-        // Each distinct tuple gets its own key, prefixed with "T"; a null part appears in the key
-        // as the text "null".
-        String key = "T" + mode + "#" + functionName + "#" + signalState + "#" + signalStrength;
+        String key = buildKey(mode, functionName, signalState, signalStrength);
         // The cache lives in the inherited sRunningBests map, so later calls with the same tuple
-        // update the same object.
+        // update the same object, and findDetail reads the same entry.
         TransactionCountDetail detail = (TransactionCountDetail) sRunningBests.get(key);
         if (detail == null) {
             detail = new TransactionCountDetail(mode, functionName, signalState, signalStrength);
             sRunningBests.put(key, detail);
         }
         return detail;
+    }
+
+    private static String buildKey(String mode, String functionName,
+            String signalState, String signalStrength) {
+        // Each distinct tuple gets its own key, prefixed with "T"; a null part appears in the key
+        // as the text "null".
+        return "T" + mode + "#" + functionName + "#" + signalState + "#" + signalStrength;
+    }
+
+    public static TransactionCountDetail findDetail(String functionName, String mode,
+            String signalState, String signalStrength) {
+        // Takes its arguments in the same order as updateDetail. Unlike getDetail it never
+        // creates an entry, and returns null for a tuple that has not been recorded yet.
+        return (TransactionCountDetail) sRunningBests.get(
+                buildKey(mode, functionName, signalState, signalStrength));
     }
 
     public static void updateDetail(String functionName, String mode,
@@ -60,7 +74,8 @@
         TransactionCountDetail detail = getDetail(mode, functionName, signalState, signalStrength);
         detail.count++;
         // The totals stay ints, the type the stats file stores them in, and stop at
-        // Integer.MAX_VALUE rather than wrap.
+        // Integer.MAX_VALUE rather than wrap. Once a total stops there, the average built on it
+        // is too low; hasSaturatedTotals reports this.
         detail.totalUpBandwidth = (int) Math.min(Integer.MAX_VALUE, detail.totalUpBandwidth + bytesUp);
         // Adding an int total to a long argument is done in long arithmetic, so the sum cannot
         // wrap before clamping: a total of 2147483000 plus 1000 bytes gives 2147484000, which is
@@ -73,6 +88,38 @@
         detail.maxDownBandwidth = Math.max(detail.maxDownBandwidth, bytesDown);
         detail.maxQueueTime = Math.max(detail.maxQueueTime, queueTimeUsec);
         detail.maxTransmitTime = Math.max(detail.maxTransmitTime, transmitTimeUsec);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    // Averages per transaction, rounded down; 0 while no transaction has been recorded.
+    public long getAverageUpBandwidth() {
+        return average(totalUpBandwidth);
+    }
+
+    public long getAverageDownBandwidth() {
+        return average(totalDownBandwidth);
+    }
+
+    public long getAverageQueueTime() {
+        return average(totalQueueTime);
+    }
+
+    public long getAverageTransmitTime() {
+        return average(totalTransmitTime);
+    }
+
+    // True once any total has stopped at Integer.MAX_VALUE, after which the average built on it
+    // understates the real value.
+    public boolean hasSaturatedTotals() {
+        return totalUpBandwidth == Integer.MAX_VALUE || totalDownBandwidth == Integer.MAX_VALUE
+                || totalQueueTime == Integer.MAX_VALUE || totalTransmitTime == Integer.MAX_VALUE;
+    }
+
+    private long average(int total) {
+        return count == 0 ? 0 : total / count;
     }
 
     @Override
